The bookmark outputs report loading, loading more and emptiness as three independent Boolean streams, and nothing says which one wins when several are true at once. A screen that binds them separately can show its empty message and its loading indicator together, and it cannot tell "nothing reported yet" from "not empty". Offer one additional stream on the outputs that always gives a single state: nothing known yet, loading, loading more, empty or has content. It should start with a value on subscription and skip consecutive repeats. The existing streams and their implementers must keep working unchanged.

The outputs interface exposes loadingStates(), loadingMoreStates() and emptyStates() as separate Observable<Boolean> streams, and the properties at the end of the file pass such methods through one by one. Each flag is clear in isolation, but what the list area should display depends on all three. The contract does not state how they relate, so whoever binds them has to invent a precedence.

The awkward case is a reload of an empty list. Suppose emptyStates() has emitted true and loadingStates() then emits true. Under the present contract a subscriber simply holds two true values, and if each one drives its own view, the empty message and the loading indicator appear together. Whether the implementation resets the empty flag before a reload still has to be checked, but the interface promises nothing of the kind, so the screen should not rely on it.

There is a second gap at the start. Before emptyStates() has emitted, a Boolean stream has no way of saying that the answer is unknown. Seeding it with false would claim that there is content, and seeding it with true would flash an empty message. I therefore want an explicit state for that moment, which gives five states: IDLE, LOADING, LOADING_MORE, EMPTY and CONTENT. An enum suits this, because none of the states carries data.

The precedence is small enough to live in one pure function on the enum. withProgress takes the two loading flags and applies them to what is known about the list. A full load always wins and gives LOADING. Loading more only makes sense below existing entries, so it turns CONTENT into LOADING_MORE and leaves IDLE and EMPTY alone. Otherwise the state stays as it is. Keeping the rule there means it can be tested without any Rx machinery.

For the stream itself I use Observable.combineLatest over the three existing outputs. That operator emits nothing until every source has emitted, and loadingMoreStates() probably stays silent until the user pages. I therefore start both loading streams with false and the mapped empty stream with IDLE, so a subscriber gets a first value immediately. The mapped empty stream goes last in the argument list, so that loading flags replayed synchronously on subscription are already taken into account in that first value. A closing distinctUntilChanged() drops combinations that lead to the same state.

I considered declaring a new abstract method on BookmarkOutputs, which is how the other outputs are declared. That would force every implementer to supply it, although the result follows entirely from methods they already have. An extension property asks nothing of them and reads like its neighbours at the call site. I also considered another ViewAction subclass, but those are requests to the coordinator, which already branches on types such as ViewAction.OpenArticle. A display state does not belong in that stream.

Two concrete sequences show the effect. With empty true, loading true and loading more false, a subscriber today has two competing true flags, whereas the new stream reports LOADING. When loading then becomes false and empty is still true, it reports EMPTY. With empty false and loading more true, today's flags again have to be interpreted by the reader, while the new stream reports LOADING_MORE and returns to CONTENT when loading more becomes false.

One limit follows from combining independent streams: they do not change atomically. If an implementation sends loading false before it sends the new empty flag, the previous list state shows briefly in between. On a first load that means IDLE between LOADING and CONTENT, and on a reload of an empty list it means EMPTY before CONTENT. If the empty flag arrives first, the state remains LOADING until loading ends and no such step is visible. Hiding the step with a delay would be guesswork about timing, so I document the ordering on the property instead.

processingStates() stays out of the combination. Its name suggests work on top of the list, probably actions such as toggling a reminder, and folding it in would replace the list state for something that does not affect the list. The new property also builds a fresh combination on every read, so two readers get two separate subscriptions to the sources, just as they do when they call the methods themselves. An error in any of the three sources ends the combined stream with that error.

Tests should first pin down withProgress: loading beats every list state, and loading more changes CONTENT only. For the stream, a fake BookmarkOutputs backed by PublishSubjects is enough. It should show IDLE on subscription with no source emission, then LOADING after loading true, still only LOADING after empty false, and CONTENT after loading false. A further case should send loading false before empty false and expect the IDLE step in between, so that the documented ordering is a deliberate part of the contract. Sending the same flag twice should produce no second value.

@@ -2,12 +2,14 @@
  * The contract between the bookmark screen and its view model. The fragment binds its click,
  * toggle, refresh and deeplink streams through bindInputs and reads screen state from getOutputs.
  * BookmarkCoordinator listens to getOutput for ViewAction requests and pushes refresh signals back
- * through FeedSubjects. Extension properties at the end turn each output method into a property.
+ * through FeedSubjects. Extension properties at the end turn each output method into a property;
+ * contentStates there also combines the loading, loading more and empty streams into one state.
  */
 package my.com.fendavel.awani.presentation.screens.bookmark
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.awani.core.models.DeeplinkModel
 import my.com.fendavel.awani.core.models.MutableFeedModel
@@ -51,6 +53,10 @@
         fun processingStates(): Observable<Boolean>
         fun loadingStates(): Observable<Boolean>
         fun loadingMoreStates(): Observable<Boolean>
+        /**
+         * Covers emptiness only. To decide what the list area shows, read contentStates, which
+         * ranks this flag against loadingStates and loadingMoreStates.
+         */
         fun emptyStates(): Observable<Boolean>
         fun notifications(): Observable<List<NotificationModel>>
         fun reminderUpdates(): Observable<Pair<NotificationModel, Boolean>>
@@ -73,6 +79,32 @@
             val feed: MutableFeedModel,
             val feeds: List<MutableFeedModel>
         ) : ViewAction()
+    }
+
+    /**
+     * What the list area of the screen should show. Exactly one state applies at a time.
+     */
+    enum class ContentState {
+        /** Nothing is loading and emptyStates has not reported yet. */
+        IDLE,
+        /** A full load is running, whatever was known about the list before. */
+        LOADING,
+        /** There are entries, and more are being loaded below them. */
+        LOADING_MORE,
+        /** Nothing is loading and the list has no entries. */
+        EMPTY,
+        /** Nothing is loading and the list has entries. */
+        CONTENT;
+
+        /**
+         * Applies the loading flags to what is known about the list. A full load always wins;
+         * loading more counts only when there are entries to add to.
+         */
+        fun withProgress(loading: Boolean, loadingMore: Boolean): ContentState = when {
+            loading -> LOADING
+            loadingMore && this == CONTENT -> LOADING_MORE
+            else -> this
+        }
     }
 
     /**
@@ -101,3 +133,23 @@
 val BookmarkViewModel.BookmarkOutputs.emptyStates: Observable<Boolean> get() = emptyStates()
 val BookmarkViewModel.BookmarkOutputs.loadingMoreStates: Observable<Boolean> get() = loadingMoreStates()
 val BookmarkViewModel.BookmarkOutputs.emptyStateEvents: Observable<Unit> get() = emptyStateEvents()
+/**
+ * The loading, loading more and empty streams as one state. Emits on subscription and skips
+ * consecutive repeats. If loading ends before emptyStates reports the new list, the previous
+ * list state shows in between.
+ */
+val BookmarkViewModel.BookmarkOutputs.contentStates: Observable<BookmarkViewModel.ContentState>
+    get() = Observable.combineLatest(
+        loadingStates().startWith(false),
+        loadingMoreStates().startWith(false),
+        // Last, so that loading flags replayed on subscription count in the first state.
+        emptyStates()
+            .map { empty ->
+                if (empty) BookmarkViewModel.ContentState.EMPTY
+                else BookmarkViewModel.ContentState.CONTENT
+            }
+            .startWith(BookmarkViewModel.ContentState.IDLE),
+        Function3<Boolean, Boolean, BookmarkViewModel.ContentState, BookmarkViewModel.ContentState> { loading, loadingMore, listState ->
+            listState.withProgress(loading, loadingMore)
+        }
+    ).distinctUntilChanged()
